Saving the PDF can fail without the user ever being told. If the picked document cannot be opened for writing, or the final write fails when the output is closed, no "pdf save fail" toast appears and an empty or partial document may be left behind. Both cases should count as a failed save.

The result callback wraps whatever `openOutputStream(uri)` returns directly in a `BufferedOutputStream`. `ContentResolver.openOutputStream` is allowed to return null when the provider cannot serve the Uri. In that case the wrapper holds a null stream, and the first real write or the `bos.flush()` throws a NullPointerException. The catch only handles IOException, so `failed` stays false and nothing is toasted. The `finally` then calls `bos.close()`, which flushes into the null stream and throws again, and that exception escapes the callback. The document the picker just created is left empty on disk.

The second gap is in the `finally`. Both closes share one try, and any IOException there is only logged. If `bis.close()` throws, `bos` is never closed. If `bos.close()` throws, the bytes may never reach the provider, because the close is where many providers commit the data. The user still gets no error and the document is kept.

I want both cases to use the existing failure path: the toast "pdf save fail" and `deleteDocument` on the Uri. For the null stream, I throw an IOException right after opening, before wrapping. The existing catch then sets `failed` and shows the toast, with no new branch needed. This needs an import of `java.io.OutputStream`. For closing, I give each stream its own try. An error closing the input is still only logged, since the copy already finished. An error closing the output marks the save as failed and shows the toast, but only if the copy had not already failed, so the user never gets two toasts. The two comments that say close errors are only logged, and that `failed` comes only from the copy, have to be reworded.

Example: a provider returns null for the Uri. Today a NullPointerException escapes, there is no toast, and an empty document is left. With the change, the IOException is caught, the toast is shown once, and `deleteDocument` removes the document. A normal 2500-byte save behaves exactly as before. A test should pin down both cases: a null stream and an output close that throws. Each should lead to one toast and one delete call.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class Dialog_DiagnosticTools_Export extends Base_Dialog
 {
@@ -137,7 +138,11 @@
 						{
 							bis = new BufferedInputStream(new FileInputStream(pdfFile));
 
-							bos = new BufferedOutputStream(LocaleManager.getContext().getContentResolver().openOutputStream(uri));
+							OutputStream os = LocaleManager.getContext().getContentResolver().openOutputStream(uri);
+							// openOutputStream may return null when the provider cannot serve the Uri;
+							// treat it as a failed copy so the empty document is removed.
+							if(os == null) throw new IOException("unable to open output stream for " + uri);
+							bos = new BufferedOutputStream(os);
 							// Copies in 1024-byte chunks until read returns -1; a 2500-byte file
 							// goes over as 1024, 1024 and 452 bytes.
 							byte[] buf = new byte[1024];
@@ -158,19 +163,32 @@
 						}
 						finally
 						{
-							// Both streams are closed whether or not the copy worked; close errors
-							// are only logged.
+							// Both streams are closed whether or not the copy worked. Closing the
+							// input only logs errors; closing the output may be where the data is
+							// committed, so an error there counts as a failed save.
 							try
 							{
 								if(bis != null) bis.close();
+							}
+							catch(IOException e)
+							{
+								e.printStackTrace();
+							}
+							try
+							{
 								if(bos != null) bos.close();
 							}
 							catch(IOException e)
 							{
 								e.printStackTrace();
-							}
-							// failed is set only by an IOException during the copy, and errors
-							// from deleteDocument are logged and swallowed.
+								if(!failed)
+								{
+									failed = true;
+									ToastHelper.showToast("pdf save fail");
+								}
+							}
+							// failed is set by an IOException during the copy or while closing the
+							// output, and errors from deleteDocument are logged and swallowed.
 							if(failed)
 							{
 								try
